The password reset tests check the account's password only at the very end of the SMS flow, and never in the email flow. A reset that took effect too early would pass unnoticed, and so would a screen that accepted a confirmation different from the new password. The final refusal of the earlier password also proves little, because nothing shows that this password ever worked. The tests should pin down that the account keeps its earlier password until an SMS reset is properly completed, that mismatched confirmations are refused, and that requesting an email link changes nothing.

The SMS test enters a wrong code, then the right one, types the new password twice and waits for the `sms_reset_done` dialog. Only after that does it ask the gateway about passwords: "NewShift2025!" must sign in for "+15550100002", and "Shift2024!" must not. Everything before that point is checked through the screens, the session and the sent code alone, so the test knows how the screen looks at each step but not what the account holds.

The last assertion is weaker than it reads. `assertFalse` on "Shift2024!" passes when the reset replaces that password, but it also passes if the password was never valid for this phone. If the gateway's account started with some other password, the present test would still go green and its comment about the earlier password being refused would be wrong. A baseline before the phone number is submitted removes that ambiguity: "Shift2024!" must be accepted and "NewShift2025!" must be refused.

The second gap is the confirmation field. The test sets `sms_reset_password` and `sms_reset_password_confirm` to the same text, so a screen that ignored the confirmation entirely would pass. The purpose of that field is to catch a typing mistake before it locks a driver out, so it deserves a case of its own. I use two mismatches: an empty confirmation, and "newshift2025!", which differs from the password only in case. The second one catches a comparison that ignores case, which a completely different word would miss.

With the present lines, the pair "NewShift2025!" and "newshift2025!" is never tried. With the new lines, that pair is entered and the action is clicked. The action button must then still be enabled, the password field must still be visible, the done message must not be showing, and the account must still accept "Shift2024!" and refuse "NewShift2025!". The matching pair follows and must lead to the done dialog, after which the two passwords swap roles.

I check the button before asking the gateway because of timing. The test already waits for the button to be enabled again after the wrong code, since it is disabled while a request runs. If the screen wrongly submitted a mismatch, the gateway might not have handled the request by the time of my password check, so that check alone could pass by luck. A button that is still enabled directly after the click suggests that no request was started. This relies on the mismatch being refused on the screen itself, which is probably so, and it should be confirmed when the test is run.

I do not assert how the mismatch is reported. It could be a field error, a toast or a dialog, and nothing in this test fixes which one, so naming a text would be a guess. What matters is that the reset does not go through. For the same reason, each round sets both fields again, and so does the matching attempt at the end, so the test does not depend on whether the screen clears them after a refusal.

The wrong-code step gets sharper too. Today it asserts only that the code field is still visible, which would also hold if the password field appeared beside it. I look up the password field earlier, assert that it is not visible yet, and check that the account still has "Shift2024!". The existing wait for the same field to become visible after the right code then shows a real transition.

In the email test, the flow ends with the `sign_in_reset_link` dialog. Requesting a link should not alter the account, because otherwise anyone who knows an address could lock its owner out of sign-in. After that dialog, I check that the account named by the `LOGIN_EMAIL` extra still accepts "Drive2024!" and refuses "Wrong!". The refusal matters because it shows that the gateway really compares passwords for this address. I read the address from the intent rather than from the field, so the check holds even if the screen changes the field afterwards.

These checks share one shape: for a given account, one password must be accepted and another refused. Repeating two long `authorizeWithEmailOrPhone` calls at every step would bury the flow, so one helper takes the id, both passwords and the same email flag that `signIn` has. I could reuse `signIn` itself, but it asserts success and stores the token, so it can neither express a refusal nor leave the token alone. The helper only executes the two calls and never calls `setAccessToken`. Its assertions carry a message with the account and password, because the same check runs at several steps.

No existing check is lost. The two final assertions about the new and earlier passwords keep their meaning inside the helper, with `email = false` for the phone. The file's opening comment describes the local helpers, so it should mention this one as well.

@@ -5,7 +5,9 @@
  * authorizes through SessionManager, stores the response as the session token and returns the raw
  * token string. Dialog checks go through dialogMessage and waitForDialog, which read the text of
  * the latest showing dialog. tearDown shuts down the data collector before it stops the gateway,
- * so a trip started in one test does not outlive that test.
+ * so a trip started in one test does not outlive that test. assertPassword asks the gateway which
+ * of two passwords an account has, so the reset tests can check the account itself and not only
+ * what the screen shows.
  */
 package com.zenlara.mentor.ui
 
@@ -85,6 +87,17 @@
         return response.body()!!.token!!
     }
 
+    /**
+     * Checks which of two passwords the account has at the gateway: the current one must be
+     * accepted and the other one refused. Neither response is passed to setAccessToken.
+     */
+    private fun assertPassword(id: String, current: String, other: String, email: Boolean = true) {
+        assertTrue("$current should sign in $id",
+            session.authorizeWithEmailOrPhone(id, current, email).execute().isSuccessful)
+        assertFalse("$other should not sign in $id",
+            session.authorizeWithEmailOrPhone(id, other, email).execute().isSuccessful)
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
@@ -134,6 +147,10 @@
         resetScreen.pause().resume()
         assertEquals("+1", reset.view<TextView>(R.id.sms_reset_country_code).text.toString())
 
+        // The baseline for the checks below: the earlier password works and the new one does not.
+        // Without it, the refusal at the end could also mean that the earlier one never worked.
+        assertPassword("+15550100002", "Shift2024!", "NewShift2025!", email = false)
+
         // Joined with the "+1" code, this number gives "+15550100002", the key used to read the
         // sent code from the gateway.
         reset.view<EditText>(R.id.sms_reset_phone).setText("5550100002")
@@ -152,18 +169,34 @@
         ShadowDialog.getLatestDialog().dismiss()
         // After a wrong code the flow stays on the code step.
         assertEquals(View.VISIBLE, code.visibility)
+        // The password step is not offered yet, and the account still has its earlier password.
+        val password = reset.view<EditText>(R.id.sms_reset_password)
+        assertFalse(password.visibility == View.VISIBLE)
+        assertPassword("+15550100002", "Shift2024!", "NewShift2025!", email = false)
         code.setText(sent)
         reset.view<View>(R.id.sms_reset_action).performClick()
-        val password = reset.view<EditText>(R.id.sms_reset_password)
         waitFor { password.visibility == View.VISIBLE }
+        val confirm = reset.view<EditText>(R.id.sms_reset_password_confirm)
+        // An empty confirmation and one that differs only in case are both refused. The action
+        // button is checked first: it is disabled while a request is running, so an enabled button
+        // right after the click means that the mismatch was not sent.
+        listOf("", "newshift2025!").forEach { mismatch ->
+            password.setText("NewShift2025!")
+            confirm.setText(mismatch)
+            reset.view<View>(R.id.sms_reset_action).performClick()
+            assertTrue(reset.view<View>(R.id.sms_reset_action).isEnabled)
+            assertEquals(View.VISIBLE, password.visibility)
+            assertFalse(dialogMessage() == reset.getString(R.string.sms_reset_done))
+            assertPassword("+15550100002", "Shift2024!", "NewShift2025!", email = false)
+        }
+        // Both fields are set again, in case the screen cleared them after a refusal.
         password.setText("NewShift2025!")
-        reset.view<EditText>(R.id.sms_reset_password_confirm).setText("NewShift2025!")
+        confirm.setText("NewShift2025!")
         reset.view<View>(R.id.sms_reset_action).performClick()
         waitForDialog(reset.getString(R.string.sms_reset_done))
         // The new password signs in by phone and the earlier one is refused, which shows the reset
         // changed the gateway's record.
-        assertTrue(session.authorizeWithEmailOrPhone("+15550100002", "NewShift2025!", false).execute().isSuccessful)
-        assertFalse(session.authorizeWithEmailOrPhone("+15550100002", "Shift2024!", false).execute().isSuccessful)
+        assertPassword("+15550100002", "NewShift2025!", "Shift2024!", email = false)
     }
 
     @Test
@@ -186,6 +219,9 @@
         email.setText("dana.driver@acme.example")
         screen.view<View>(R.id.reset_button).performClick()
         waitForDialog(screen.getString(R.string.sign_in_reset_link))
+        // Asking for the link changes nothing yet: the account keeps its password. The address is
+        // read from the intent, so the check does not depend on what the field holds now.
+        assertPassword(intent.getStringExtra("LOGIN_EMAIL")!!, "Drive2024!", "Wrong!")
     }
 
     /** ACME has an OpenID realm on the sign-in host (the stand-in's https side); GLOBEX has none, so it signs in through Azure. */
